Address routes (the kind built from an address plus a mask or prefix length) are only a container today: they hold the text and the prefix length and can print them, but nothing can ask what network they describe. A route such as 10.8.0.6 with mask 255.255.255.0 keeps its host bits, and there is no way to get the clean network address or to check whether an address or a smaller route falls inside it. Route handling for the VPN needs these answers. Non-address routes should refuse such questions clearly rather than give nonsense.

The class mixes several uses behind a kind tag. Kind 0 is the address route: the two-string constructor turns a dotted mask into a prefix length, the string-and-int constructor takes the length directly, and toString prints them as text slash number. The only arithmetic it does is in ipToLong and in the trailing-zero loop that derives the prefix. Once the route exists, the host part of the address is never looked at again.

That is a real gap for the VPN side. The interface address and the routes are both built through the mask constructor, and the same object holds whatever address it was given, host bits and all. For the local interface that is right, because the interface address must stay as it is. For a route it is probably wrong: the platform's VPN builder is strict about routes whose address has bits set beyond the prefix, and anything that wants to compare routes, merge them, or decide whether an address is already covered has to redo the mask arithmetic by hand.

So I want address routes to answer three questions: what is the network address for this prefix, does this route contain a given IPv4 address, and does it cover another address route entirely. I do not want the constructor to clear the host bits itself. The same constructor serves the interface address, and callers read route.text straight into the builder; changing what the constructor stores would change what every caller gets today. Giving back a new Route for the network leaves the existing object and its text untouched.

The pieces I need are a way back from a long to dotted text, the mask for a prefix length, and a check that the route really is kind 0. ipToLong already gives the forward direction, so longToIp sits beside it and formats the four octets with the same Locale.ENGLISH the class already uses in toString. prefixMask builds the 32-bit mask from the length; I clamp it so that a length of 0 or below gives 0 and a length of 32 or above gives all ones, because number is a public field and a caller can put anything in it. For lengths in between, shifting 0xFFFFFFFFL left by 32 minus the length and masking back to 32 bits gives the mask.

I could derive the mask by reusing the loop in the mask constructor, but that loop works the other way, from mask to length, and it has its own rule for non-contiguous masks. Keeping it as it is means routes built today still get exactly the same number; the new helpers only read number and text after the fact.

The kind check matters because the class is shared. Route.empty() calls the int constructor, which sets kind 1 and an empty text, and the no-argument constructor and copy() produce kind 2, whose text is a debug message and whose number is a response code. Running ipToLong over a debug message would fail in a confusing way, and running it over a response code read as a prefix would give a meaningless answer. A small private check that throws IllegalStateException naming the kind makes the misuse obvious. I keep it private; nothing outside needs it.

With those, network() returns a new kind-0 route whose text is the address with host bits cleared and whose number is unchanged. contains(ip) masks both the given address and the route's own address with the prefix mask and compares them. covers(other) requires the other route to be an address route as well, to have a prefix at least as long, and to have its address inside this one; a shorter prefix can never fit inside a longer one, even if the two base addresses agree.

Take the route built from "10.8.0.6" and "255.255.255.0". Today the loop counts 8 trailing zeros, the mask matches, and number becomes 24; toString gives "10.8.0.6/24" and that is all the object can say. With the new methods the same object still prints "10.8.0.6/24", but network() gives a route printing "10.8.0.0/24", contains("10.8.0.200") is true because both mask to 10.8.0.0, and contains("10.8.1.1") is false because it masks to 10.8.1.0. covers of a route built from "10.8.0.128" with length 25 is true; covers of one built from "10.8.0.0" with length 16 is false because 16 is shorter than 24.

Edge cases. A default route, "0.0.0.0" with length 0, has mask 0, so it contains every address and covers every address route. A mask such as "255.0.255.0" is non-contiguous, so the constructor stores 32; network() then returns the address unchanged, and contains only matches that exact address, which is consistent with the constructor treating it as a single host. Malformed dotted text, such as three segments, still fails inside ipToLong just as it does for the mask constructor today; I am not changing ipToLong's behaviour, since the mask constructor depends on it. Segments above 255 are not rejected there either, and longToIp masks each octet to 8 bits, so such input gives a value but not a meaningful one.

Nothing existing changes: the fields, constructors, copy, empty and toString all behave as before, and the header comment needs one more sentence so it no longer describes the class as only formatting its fields. The billing kind is untouched apart from being refused by the new methods.

A test should pin down the 10.8.0.6/24 examples above, the default route containing an arbitrary address, covers being false for a shorter prefix and true for a longer one inside, the non-contiguous mask giving a /32 network equal to the address, prefixMask at 0, 24 and 32, and an IllegalStateException when network() is called on Route.empty() or on a route from the no-argument constructor.

@@ -2,6 +2,8 @@
  * Route carries a kind tag with a text and a number, and toString formats them by kind: kind 0
  * prints an address with its prefix length, kind 2 a billing response code with its debug message.
  * The address-and-mask constructor turns a dotted mask into a prefix length through ipToLong.
+ * Address routes (kind 0) can also report their network address and whether they contain an
+ * IPv4 address or cover another address route; other kinds refuse these questions.
  */
 package app.vpn;
 
@@ -27,8 +29,28 @@
     }
 
 
+    public static String longToIp(long ip) {
+        return String.format(Locale.ENGLISH, "%d.%d.%d.%d",
+                Long.valueOf((ip >> 24) & 255L),
+                Long.valueOf((ip >> 16) & 255L),
+                Long.valueOf((ip >> 8) & 255L),
+                Long.valueOf(ip & 255L));
+    }
+
+
     public static Route empty() {
         return new Route(0);
+    }
+
+
+    public static long prefixMask(int length) {
+        if (length <= 0) {
+            return 0L;
+        }
+        if (length >= 32) {
+            return 4294967295L;
+        }
+        return (4294967295L << (32 - length)) & 4294967295L;
     }
 
 
@@ -41,6 +63,17 @@
         r.text = this.text;
         r.number = this.number;
         return r;
+    }
+
+
+    /**
+     * A new address route with the host bits of this route's address cleared; this route keeps
+     * its address as given.
+     */
+    public final Route network() {
+        requireAddress();
+        long base = ipToLong(this.text) & prefixMask(this.number);
+        return new Route(longToIp(base), this.number);
     }
 
 
@@ -59,6 +92,24 @@
             default:
                 return super.toString();
         }
+    }
+
+
+    public final boolean contains(String ip) {
+        requireAddress();
+        long mask = prefixMask(this.number);
+        return (ipToLong(ip) & mask) == (ipToLong(this.text) & mask);
+    }
+
+
+    /**
+     * True when every address of the other route lies inside this one: its prefix must be at
+     * least as long and its address must be contained here.
+     */
+    public final boolean covers(Route other) {
+        requireAddress();
+        other.requireAddress();
+        return other.number >= this.number && contains(other.text);
     }
 
 
@@ -99,4 +150,10 @@
         this.kind = 1;
         this.text = "";
     }
+
+    private void requireAddress() {
+        if (kind != 0) {
+            throw new IllegalStateException("not an address route: kind " + kind);
+        }
+    }
 }
